Deleting several communications is only possible one call at a time, and each call commits on its own. If a later one fails, the earlier ones stay deleted. The manager screens need a way to delete a set of communications together, all or nothing.

Today `delete` creates its own `ModifyCommunication`. It deletes the communication row, all of its restriction rows and the attachment rows. It then deletes each stored file named by `delAppendFileAll`, and commits only if every step succeeds. That transaction is tied to a single DTO. A caller that wants to remove a selection has to loop over `delete`, so each item is committed before the next one starts. Say `delete` runs for communication A and then for B, and deleting one of B's stored files fails. B rolls back, but A is already committed. There is no way to get one transaction over the whole set.

I want a `deleteAll` that takes a `List<CommunicationDto>` and runs the same four steps for each entry on one `ModifyCommunication`, with one rollback path and one commit at the end. I could copy the steps into the new method or move them into a private helper. Instead, `delete` itself becomes a one-line delegation to `deleteAll(Collections.singletonList(cd))`, so the per-item steps exist exactly once. For a single DTO the call order stays exactly what it is now: delCommunication, delRestrictionAll, delAppendFileAll, then delEntityFile per returned name, then commit, or rollBack and rethrow. So `CommunicationDelete`, which calls `_cp.delete(cd)` after `findByPrimaryKey`, sees no difference. The only new import is `java.util.Collections`; `List` is already imported.

Edge cases: an empty list opens a `ModifyCommunication` and commits without doing anything, which is harmless. A null list throws a NullPointerException inside the try, so it rolls back and rethrows like any other failure. The exception that reaches the caller is the original one, as before. `deleteLogical` is left alone, because it flags a single row through the table access and has no transaction to share.

With the new method, deleteAll([A, B]) with the same failure on B's file rolls back A's row, restriction and attachment deletions too, and nothing is committed. A test should pin this down with a failing second entry, and also check that a plain `delete(cd)` still removes the row, its restrictions and its files.

@@ -16,6 +16,7 @@
 import com.galdenor.hikyakucms.sample.sns.dto.VCommunicationDto;
 import com.galdenor.hikyakucms.sample.sns.dto.VCommunicationSearchDto;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,16 +105,23 @@
 		this._ca.update(cd);
 	}
 	public void delete(CommunicationDto cd) throws Exception {
+		this.deleteAll(Collections.singletonList(cd));
+	}
+	public void deleteAll(List<CommunicationDto> cds) throws Exception {
+		// Every communication is deleted on one ModifyCommunication, so a failure on any of them
+		// rolls back the deletions already made for the others.
 		ModifyCommunication mc = new ModifyCommunication();
 		try {
-			mc.delCommunication(cd);
-			mc.delRestrictionAll(cd);
-			// delAppendFileAll returns the names of the removed attachment rows. Each stored file
-			// is then deleted inside the same try, so a failure there also rolls back the row
-			// deletions.
-			List<String> flnms = mc.delAppendFileAll(cd);
-			for (String flnm : flnms) {
-				mc.delEntityFile(flnm);
+			for (CommunicationDto cd : cds) {
+				mc.delCommunication(cd);
+				mc.delRestrictionAll(cd);
+				// delAppendFileAll returns the names of the removed attachment rows. Each stored file
+				// is then deleted inside the same try, so a failure there also rolls back the row
+				// deletions.
+				List<String> flnms = mc.delAppendFileAll(cd);
+				for (String flnm : flnms) {
+					mc.delEntityFile(flnm);
+				}
 			}
 		} catch (Exception ex) {
 			mc.rollBack();
